Every page built on this base fragment starts loading its data as soon as its layout is inflated, even when it sits in a pager tab the user has not opened. Neighbouring tabs therefore do work nobody may look at. Let an individual page choose to hold its initial data load until it is first shown to the user. Pages that do not ask for this must behave exactly as they do now.

Right now onInflated ends with afterViews() and then an unconditional onInitData(). Nothing there asks whether the fragment is on screen. That matters in this program because CalculateContainerFragment holds a viewPager and ModelMainFragment a tab layout, and a pager normally creates neighbouring pages ahead of time. Such a page inflates with a user-visible hint of false, yet it begins loading at once. A page could work around this inside its own onInitData, but it would then need its own flag and its own visibility callback, and each page would write that differently.

I want the choice to be a protected hook that returns false by default, in keeping with the class's habit of letting a page override only what it needs. Making every page wait would be simpler, but it would change when existing pages load, and some of them probably rely on data being requested straight after the views are ready. Only onInitData should wait. Views, presenters, listeners and afterViews still run at inflation, so the page is fully wired by the time its load starts. The signal is the support library's user-visible hint, since that is what its pager adapters set. The hint defaults to true, so a page that opts in but is placed directly in an activity still loads immediately.

Take a page that opts in and inflates with the hint at false. Today onInitData runs during inflation. With the change initDataPending becomes true and nothing loads; when setUserVisibleHint(true) arrives, the flag is cleared and onInitData runs once. A second setUserVisibleHint(true) finds the flag false and does nothing. If the same page inflates with the hint already true, initDataPending is false and onInitData runs in the same place as before. A page that leaves the hook alone gets that result whatever the hint says.

The awkward case is a view torn down while the load is still waiting. A pager adapter that detaches and reattaches pages can set the hint to true before the new view exists, and a leftover flag would then start a load against views that are gone. Clearing the flag in onDestroyView prevents that, and the next onInflated decides afresh. This relies on the framework's base fragment calling onInflated again for each new view, which is probably so but should be checked. A fragment nested in a hidden parent tab can still carry a true hint of its own, so the hook does not cover that situation.

The class comment says onInitData follows afterViews in a fixed run, so it needs a few words about the wait. Tests should pin down that a default page loads during inflation with the hint at false, that an opted-in page loads exactly once on first becoming visible, and that destroying the view while waiting means a later true hint triggers nothing until the layout is inflated again.

@@ -3,8 +3,9 @@
  * onCreate passes the arguments to initExtras, collects the event types named in onPrepareEvents
  * and, if there are any, registers one receiver for them on the host activity; onDestroy
  * unregisters it. After the layout from getLayoutId is inflated, the hooks for views, presenters
- * and listeners, then afterViews and onInitData, run in that order. Most hooks are empty, so a
- * page overrides only what it needs.
+ * and listeners, then afterViews and onInitData, run in that order; a page may ask for onInitData
+ * to wait until it is shown to the user. Most hooks are empty, so a page overrides only what it
+ * needs.
  */
 package com.solvino.qichebaojia.lib.base.mvp.fragment;
 
@@ -30,6 +31,8 @@
 public abstract class McbdBaseFragment extends BaseFragment2 implements FragmentContract {
     private McEventBroadcastReceiver eventBroadcastReceiver;
     private String title;
+    // True while onInitData is held back because the page has not been shown yet.
+    private boolean initDataPending;
 
     public String getTitle() {
         return title;
@@ -85,7 +88,34 @@
         initPresenters();
         initListeners();
         afterViews();
-        onInitData();
+        initDataPending = deferInitDataUntilVisible() && !getUserVisibleHint();
+        if (!initDataPending) {
+            onInitData();
+        }
+    }
+
+    /**
+     * Whether onInitData waits until the page is first shown to the user, for pages in a pager.
+     * By default it runs as soon as the layout is inflated.
+     */
+    protected boolean deferInitDataUntilVisible() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && initDataPending) {
+            initDataPending = false;
+            onInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint can turn true before a new view exists; the next onInflated decides again.
+        initDataPending = false;
+        super.onDestroyView();
     }
 
     @Override
